The coupon picker for an order always loads coupons 15 at a time. Every caller is stuck with that size, even a screen that would rather fetch a longer first page and spare the user repeated load-more pulls. The number is also written twice, once in the request and once in the check that decides whether more pages exist, so the two could drift apart. Callers should be able to choose the page size when they open the screen. Today's behaviour of 15 per page must stay when they don't, and an unusable value must not break paging.

Today the screen asks the presenter for coupons with a fixed size. getMyCouponData calls couponPresenter.getUserCouponList(page, 15, productId, saleType, productTrialPriceId, days). When a reply arrives, refreshMyCouponList decides whether to leave load-more enabled by checking datas.size() >= 15. The comment above the request already warns that the two 15s must stay in step. It is a promise kept only by hand, and no caller can change the value.

The screen already reads several optional extras from the launching intent: saleType with a default of 0, days with a default of 1, and the string ids. A page size fits that pattern, so the natural way to offer the option is one more int extra, "pageSize". The existing order screen builds an Intent for this activity and does not pass such an extra. For it, and for any other caller that passes nothing, the value must come out as 15, exactly as today.

To remove the duplication I want one field, pageSize, that both places read. The request passes pageSize instead of the literal, and the end-of-list check compares datas.size() against pageSize. Keeping a single source also means the warning comment can become a short note that the same field drives both, rather than an instruction to keep two literals equal.

I considered hard-coding a named constant and stopping there. That removes the drift risk but still gives callers no choice, and the task is to offer one. I also considered letting callers pass the size per request, but the only requests come from within the screen: initData, the refresh listener and the load-more listener. The size does not change during the life of the screen. Reading it once in init, next to days, is the simplest choice that covers all three paths.

The default deserves a name of its own, DEFAULT_PAGE_SIZE = 15. It serves both as the fallback for getIntExtra and as the initial value of the field. Initialising the field to the default matters only if something reads pageSize before init runs. Nothing obvious does, but it costs nothing and keeps the field from ever holding 0.

The edge case that needs handling is a non-positive extra. If a caller passed 0, the request would ask for zero coupons per page. In refreshMyCouponList, datas.size() >= 0 is true for any non-empty reply, so setNoMoreData(false) would be called and load-more would stay enabled whatever came back. A negative value would do the same. So in init I read the extra into a local and keep it only when it is greater than 0; otherwise pageSize falls back to DEFAULT_PAGE_SIZE. I do not add an upper bound. I have no number for what the server accepts, and inventing one would be a guess. A caller that asks for a large page gets what it asked for.

This touches nothing else in the paging logic. pageNum still starts at 1, a refresh still resets it to 1, and load-more still raises it before the request. showError still lowers it when pageNum > 1. The empty-reply branch is untouched: an empty reply on page 1 shows the no-coupon message, and an empty reply on a later page sets no-more-data. dataAllList is still cleared on page 1 and extended otherwise, and the adapter still gets the whole list.

A first example is the case with no extra, which is what the order screen does today. getIntExtra returns 15, the check 15 > 0 holds, and pageSize is 15. The first request is getUserCouponList(1, 15, ...). If 15 coupons come back, 15 >= 15 keeps load-more enabled; if 9 come back, 9 >= 15 is false and no-more-data is set. Both results match the current code exactly.

A second example is a caller that passes "pageSize" = 30. Today the extra would be ignored, the request would ask for 15, and a server holding 22 matching coupons would return 15. The user would then have to pull up once to see the remaining 7. With the change, the request is getUserCouponList(1, 30, ...), the reply holds all 22 coupons, and 22 >= 30 is false, so no-more-data is set right away. If a caller passes 0 instead, the fallback makes pageSize 15 and the screen behaves as in the first example rather than leaving load-more permanently open.

Some comments become inaccurate and need mending. The file's header says coupons are loaded "in pages of 15"; it should say the size is 15 unless the caller passes the extra. The comment over the request talks about keeping two 15s in step, and the comment over the size check says "At least 15 items keeps load-more enabled". Both should describe pageSize instead. The comment on the new field should say where the value comes from and that a missing, zero or negative value falls back to the default.

No public name changes. The activity's class name, the SelectCouponView and adapter callbacks, and the bound views stay as they are. The generated view binding only touches the bound views, so it is unaffected. The presenter call keeps its signature; only the value of its second argument can now differ, and only when a caller asks for it.

A test should launch the screen without the extra and check that the presenter receives a size of 15 on the first request and on a load-more. It should launch with 30 and check that 30 is passed, that a reply of 30 items keeps load-more enabled, and that 29 items set no-more-data. It should launch with 0 and with -5 and check that both fall back to 15. Finally, a failed load-more should still step pageNum back, whatever the page size.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons the user can choose for an order, loading them from SelectCouponPresenter in
- * pages of 15. Pull-to-refresh and load-more share pageNum: refresh resets it to 1, and load-more
+ * pages of pageSize coupons, which is 15 unless the caller passes a positive "pageSize" extra.
+ * Pull-to-refresh and load-more share pageNum: refresh resets it to 1, and load-more
  * raises it before asking for the next page. Each reply arrives at refreshMyCouponList, which
  * replaces or extends dataAllList and hands the whole list to the adapter. showError steps a
  * failed load-more back one page. Choosing a coupon posts a CouponEvent on the default EventBus
@@ -58,6 +59,16 @@
   private int days;
   private int saleType;
   /**
+   * The page size used when the caller does not pass a usable "pageSize" extra.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 15;
+  /**
+   * The number of coupons asked for per page. Callers may set it with the "pageSize" extra. A
+   * missing, zero or negative value falls back to DEFAULT_PAGE_SIZE. The same value decides in
+   * refreshMyCouponList whether more pages exist.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  /**
    * The page most recently requested, counting from 1. It is raised before a load-more request and
    * lowered again if that request fails.
    */
@@ -91,6 +102,10 @@
     // Given to the adapter when initView builds it. It is null when the extra is missing.
     couponId = intent.getStringExtra("couponId");
     days = intent.getIntExtra("days", 1);
+    int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+    // A size of zero or less could never mark the end of the list, so it falls back to the
+    // default.
+    pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     initTitle();
     initView();
     // The loading state stays until the first reply or error arrives.
@@ -147,9 +162,8 @@
 
 
   private void getMyCouponData(int page) {
-    // The page size of 15 must stay in step with the 15 that refreshMyCouponList uses to decide
-    // whether more pages exist.
-    couponPresenter.getUserCouponList(page, 15,productId,
+    // The same pageSize is used by refreshMyCouponList to decide whether more pages exist.
+    couponPresenter.getUserCouponList(page, pageSize,productId,
         saleType,productTrialPriceId,days);
   }
 
@@ -178,8 +192,8 @@
       adapter.initData(false);
       adapter.appendData(dataAllList);
       adapter.notifyDataSetChanged();
-      // At least 15 items keeps load-more enabled. Fewer marks the end of the list.
-      if (datas.size() >= 15) {
+      // A full page of pageSize items keeps load-more enabled. Fewer marks the end of the list.
+      if (datas.size() >= pageSize) {
         refreshLayout.setNoMoreData(false);
       } else {
         refreshLayout.setNoMoreData(true);
